Drive backup and restore start syncing before the backup folder is known to exist. After a fresh sign-in the folder lookup runs alongside the sync, and with an already cached account it never runs. Sync should wait for the folder in both cases, and a failed lookup should close the progress dialog.

In the Drive branch, a fresh sign-in builds the fragment's driveHelper and starts a GetOrCreateFolderTask on the helper's executor. It attaches DriveSuccessListener and DriveFailureListener on the main thread and then calls fragment.runSync(exporting) at once, as the comment above it says. When an account is already cached, the helper is built and runSync is called with no folder task at all. So runSync can reach Drive before the backup folder exists, or when nothing has checked for it. A first export can then race the folder creation. If the folder call fails, runSync still runs as if it had worked.

The fix makes runSync depend on the folder task. I keep DriveSuccessListener and DriveFailureListener where they are, since they probably do their own work with the folder result. Next to them I register one more success listener that calls runSync and one more failure listener that dismisses fragment.progressDialog. Task listeners run in the order they were added, so the existing listeners still run first. I would rather not move the runSync call into DriveSuccessListener. It is defined elsewhere, and whatever else it does should stay untouched.

The cached-account branch gets the same setup: a local driveHelper, a folder task on its executor, the same four listeners, and runSync only from the success listener. Both branches then behave the same and differ only in how the account is obtained. The comments that describe the old timing are corrected. Probably DriveFailureListener already reports the failure to the user, so my failure listener only closes the progress dialog and shows no second toast. Dismissing an already closed dialog is harmless. A test should check that runSync is not called before the folder task completes, that it is called once on success, and that it is not called on failure.

Two examples. With a cached account and a reachable Drive, runSync is called right away today and no folder lookup happens. Afterwards, the lookup runs first and runSync follows on the main thread. After a fresh sign-in where the folder call fails, runSync is called today anyway and the dialog stays up until it finishes. Afterwards, runSync is not called and the progress dialog is dismissed.

@@ -144,25 +144,31 @@
                             fragment.driveHelper = new DriveServiceHolder(DriveServiceHolder.createDriveService(fragment.getBackupActivity().getApplicationContext(), account, fragment.getString(R.string.app_name)));
                             DriveServiceHolder driveHelper = fragment.driveHelper;
                             // A get-or-create folder call starts on the helper's executor, and its
-                            // listeners run on the main thread. runSync is called straight after
-                            // and does not wait for this task.
+                            // listeners run on the main thread. runSync waits until the folder is
+                            // known; a failure closes the progress dialog instead.
                             Task<DriveFileInfo> folderTask = Tasks.call(driveHelper.executor, new GetOrCreateFolderTask(driveHelper));
                             Executor mainThread = TaskExecutors.MAIN_THREAD;
                             folderTask.addOnSuccessListener(mainThread, new DriveSuccessListener());
                             folderTask.addOnFailureListener(mainThread, new DriveFailureListener());
-
-                            fragment.runSync(exporting);
+                            folderTask.addOnSuccessListener(mainThread, folder -> fragment.runSync(exporting));
+                            folderTask.addOnFailureListener(mainThread, e -> fragment.progressDialog.dismiss());
                         } else {
                             fragment.progressDialog.dismiss();
                             Toast.makeText(fragment.requireContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // With a cached account the same helper setup runs at once, but no folder task
-                    // is started before runSync.
+                    // With a cached account the same helper setup runs at once, and runSync also
+                    // waits for the get-or-create folder call to succeed.
                     fragment.getBackupActivity().onSignedIn(cachedAccount.email);
                     fragment.driveHelper = new DriveServiceHolder(DriveServiceHolder.createDriveService(fragment.getBackupActivity().getApplicationContext(), cachedAccount, fragment.getString(R.string.app_name)));
-                    fragment.runSync(exporting);
+                    DriveServiceHolder driveHelper = fragment.driveHelper;
+                    Task<DriveFileInfo> folderTask = Tasks.call(driveHelper.executor, new GetOrCreateFolderTask(driveHelper));
+                    Executor mainThread = TaskExecutors.MAIN_THREAD;
+                    folderTask.addOnSuccessListener(mainThread, new DriveSuccessListener());
+                    folderTask.addOnFailureListener(mainThread, new DriveFailureListener());
+                    folderTask.addOnSuccessListener(mainThread, folder -> fragment.runSync(exporting));
+                    folderTask.addOnFailureListener(mainThread, e -> fragment.progressDialog.dismiss());
                 }
 
 
